The expand view decides whether to close from the position of each single touch event. A finger that goes down inside the content, or in the protected strip at a screen edge, and then slides past the border is therefore treated as a click outside, and the view closes in the middle of a drag. Please make the starting point count: a gesture that begins in the content area or near a protected edge should leave the view open wherever it moves. Touches that begin outside, and ACTION_OUTSIDE events, should keep closing it as they do now.

The present condition builds a Rect for the content area, asks whether it contains the event's x and y, and treats a miss as outside. The only action it looks at is ACTION_OUTSIDE, so a down, a move and an up are all judged alike, by where the finger happens to be at that moment. The edge check has the same habit: it compares the raw position of the current event with margins of 18 dp at the bottom and 16 dp at each side. Nothing remembers where the gesture began, although that is what tells a deliberate tap outside from a drag that overshoots.

Take the figures already in the comment: padding 24, width 300, height 400, so the area covers x 24 to 323 and y 24 to 423. A finger goes down at (100, 200) and slides to (340, 200), well away from the screen edges, with the view visible and opaque. Today the down is inside and passes, but the move fails contains, isNearEdge is false, and the "Click outside" branch runs. With the start remembered, the down marks the gesture as exempt, the move carries the same down time, and the listener returns false with the view still open.

The edge strip shows the same fault. Suppose 16 dp is 32 pixels, the padding is 48 and the window starts at the left of the screen, so raw and view x agree. A down at x 10 is outside the content but spared because 10 is below 32. The move to x 40 is still left of the content and no longer in the strip, so today it closes the view. A swipe in from the edge is what the strip ought to protect, so I want a start there to exempt the whole gesture too.

To identify the gesture I prefer its down time over a boolean. A boolean has to be cleared on up and cancel, and would go stale if the clearing event arrived while the manager is closing, since that branch skips all of this logic. Every event of one gesture reports the same getDownTime, so I can store that value on a qualifying down and compare later events with it. A new gesture brings a new value and nothing needs resetting. The field starts at -1, which a real uptime value never equals. The simpler route, reacting only to ACTION_DOWN and ACTION_OUTSIDE, would drop a case that works now: a gesture that starts outside before the view is visible and opaque can still close it on a later event.

ACTION_OUTSIDE needs care. It reports a touch that landed elsewhere rather than a step in a drag over this window, so I keep it ahead of the start check and it counts as outside whatever was stored. The edge test still applies to it, as it does now. With two fingers, the down time belongs to the first one, so lifting that finger while another rests outside the content does not close the view either; the exemption lasts until the last finger is up. If the listener never receives the down of a gesture, nothing is stored for it and each event is judged by position, as at present.

The edge comparison is now needed twice, on the down and before closing, so it moves to a small private method together with its margin comment, with the margins and operators unchanged. The class header also has to mention the start rule. ExpandViewManager passes itself to the constructor when it installs this listener on expandWindowView, and that signature stays. How many moves reach the listener after it returns false for a down probably depends on how that view handles touches, which is worth checking on a device.

Tests should pin the sequences: down inside then move outside returns false and leaves exitTimestamp alone; the same for a down in the edge strip; a down outside and clear of the edges still returns true; an ACTION_OUTSIDE event after an exempt down still closes the view. One more should follow an exempt gesture with a second one, having a later down time and starting outside, and expect it to close.

@@ -2,9 +2,10 @@
  * Closes the expand view when a touch lands outside its content area while the view is visible and
  * opaque. The content area is the content width and height shifted by the window's extend padding.
  * A touch outside that area, or an ACTION_OUTSIDE event, counts as outside unless it lies near the
- * bottom, left or right screen edge. An outside touch records the exit time, dismisses dialogs,
- * restores the float view and consumes the event. Every other touch, and any touch while the view
- * is closing, returns false.
+ * bottom, left or right screen edge. A gesture that starts inside the area or near one of those
+ * edges is not outside either, wherever it moves before the last finger lifts. An outside touch
+ * records the exit time, dismisses dialogs, restores the float view and consumes the event. Every
+ * other touch, and any touch while the view is closing, returns false.
  */
 package app.clipboard.ui;
 
@@ -23,6 +24,10 @@
 public final class ExpandWindowOutsideTouchListener implements View.OnTouchListener {
     public final ExpandViewManager manager;
 
+    // Down time of the last gesture that started in the content area or near a screen edge. All
+    // events of one gesture share their down time, so this needs no reset when the gesture ends.
+    private long exemptDownTime = -1;
+
     public ExpandWindowOutsideTouchListener(ExpandViewManager expandViewManager) {
         manager = expandViewManager;
     }
@@ -40,17 +45,18 @@
             // Rect.contains excludes the right and bottom edges. With padding 24, width 300 and
             // height 400, the area covers x 24 to 323 and y 24 to 423, so a touch at x 10 is
             // outside.
-            if ((!new Rect(padding, padding, UiUtil.getExpandContentViewWidth(context) + padding,
-                    UiUtil.getExpandContentViewHeight(context) + padding).contains(x, y)
-                    || motionEvent.getActionMasked() == MotionEvent.ACTION_OUTSIDE) && manager.isVisibleAndOpaque()) {
-                Context expandContext = manager.context;
+            boolean isInContent = new Rect(padding, padding, UiUtil.getExpandContentViewWidth(context) + padding,
+                    UiUtil.getExpandContentViewHeight(context) + padding).contains(x, y);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && (isInContent || isNearScreenEdge(context, motionEvent))) {
+                exemptDownTime = motionEvent.getDownTime();
+            }
+            // ACTION_OUTSIDE is no step of a drag over this window, so the exemption skips it.
+            boolean isOutside = action == MotionEvent.ACTION_OUTSIDE
+                    || (!isInContent && motionEvent.getDownTime() != exemptDownTime);
+            if (isOutside && manager.isVisibleAndOpaque()) {
                 // Touches close to the screen edges are not treated as clicks outside.
-                boolean isNearEdge = motionEvent.getRawY() + UiUtil.dpToPx(18) > UiUtil.getScreenHeight(expandContext)
-                        || motionEvent.getRawX() < UiUtil.dpToPx(16)
-                        || motionEvent.getRawX() + UiUtil.dpToPx(16) > UiUtil.getScreenWidth(expandContext);
-                // The margins are 18 dp at the bottom and 16 dp at each side, measured in raw
-                // screen coordinates rather than view coordinates.
-                if (!isNearEdge) {
+                if (!isNearScreenEdge(context, motionEvent)) {
                     AppLog.logInfo("ExpandViewManager", "Click outside");
                     // exitTimestamp is set before the dialogs are dismissed and the UI is torn
                     // down; returning true consumes the touch.
@@ -63,4 +69,12 @@
         }
         return false;
     }
+
+    private static boolean isNearScreenEdge(Context context, MotionEvent motionEvent) {
+        // The margins are 18 dp at the bottom and 16 dp at each side, measured in raw
+        // screen coordinates rather than view coordinates.
+        return motionEvent.getRawY() + UiUtil.dpToPx(18) > UiUtil.getScreenHeight(context)
+                || motionEvent.getRawX() < UiUtil.dpToPx(16)
+                || motionEvent.getRawX() + UiUtil.dpToPx(16) > UiUtil.getScreenWidth(context);
+    }
 }
